The splash page config carries a maximum display count and a list of display intervals, but it only hands them out raw. Each caller has to work out for itself which interval applies and whether the page may be shown again, and two callers can easily disagree. Given how often the page has been shown and how long ago, the config should say whether displays remain, which wait applies now and whether a display is due. The first display needs no wait, the nth interval follows the nth display, and the last interval repeats. Existing getters and the parcel layout stay unchanged.

The config holds two values that together describe a schedule: maxDisplayCount caps how often the splash page appears, and displayIntervals spaces those appearances out. Today both leave the class untouched, one getter returning this.maxDisplayCount and the other returning this.displayIntervals. Nothing here says how a position in the list relates to a number of displays, so the rule that gives the list its meaning has to live in whoever reads it.

The cap is easy enough to apply from outside, and LaunchSplashHelper does so by comparing displayCount with config.getMaxDisplayCount() using a strict less-than. The intervals are harder. A caller must pick an index, decide what happens before the first display, and decide what happens once there are more displays than entries. Each is a chance for an off-by-one or an out-of-range read, and none of it depends on anything but the config's own fields plus two numbers the caller has.

I want three questions answered by the config: does the cap leave room, which wait applies after a given number of displays, and is a display due given the elapsed time. The first keeps the strict comparison the helper already makes, so a caller that moves over to it sees the same boundary. The third builds on the other two, so the cap and the spacing cannot drift apart. I keep the first two public as well, because a caller that schedules an alarm probably needs the wait itself and not just a yes or no.

The alternative is to leave the class as a plain holder and put the arithmetic in a helper elsewhere. That works for one caller, but the meaning of the list would then sit apart from the list. I also considered returning a copy of the list padded out to the maximum count, so that indexing is always safe. That would change what getDisplayIntervals returns today, and it would still leave the first display and the elapsed-time comparison to the caller.

The mapping I settle on is that after n displays the wait is entry n minus one, clamped to the last entry. Take a maximum of 5 and intervals of 1 and 7. With one display so far the wait is 1, and with two it is 7. With four it is still 7, because the smaller of 4 and the list size 2 is 2, which points at index 1. Today a caller that uses 4 minus 1 as an index into that same list asks for index 3 and gets an IndexOutOfBoundsException. With five displays the cap answers no, whatever the elapsed time. This reading of the list still has to be checked against whoever supplies the values, since the field carries no explanation at present; I write the rule down beside it.

Two cases have no wait at all. Before the first display there is nothing to measure from, and a config without intervals sets no spacing. The list field has no initialiser where it is declared, so it can be null as well as empty, and both must mean the same thing. A zero or negative display count is treated as never displayed. All of these give a wait of 0, held in a named constant so that the lookup and the due check share one meaning.

The due check ignores the elapsed time when there is no wait. That matters for a first display, where a caller has no last display time and may pass anything, and also when the device clock has been set back and the difference comes out negative. When there is a wait, a negative elapsed time simply is not enough, so the page stays hidden. An elapsed time exactly equal to the interval counts as due: with a wait of 7, 6 is too early and 7 is enough.

I do not convert units. Nothing around these fields says whether the intervals are hours, days or launches, and guessing would build a wrong factor into the class. The elapsed argument is therefore defined to be in the same unit as the intervals, and the documentation says so. It is a long, so a caller working from timestamps does not have to narrow its value first.

No stored field is added, so the parcel order that the header describes, count, interval list, then body, is not affected, and both existing getters keep their bodies. The header should mention the new role. Tests should pin down the cap at one below and exactly at the maximum, the wait for zero, one, two and more displays than entries, null and empty lists, and the due check just under and exactly at the interval. A first display with a negative elapsed time deserves its own case, because a plain comparison against 0 would get it wrong.

@@ -3,7 +3,8 @@
  * parsed HTML body) and passes them between Android components as a Parcelable. The parcel
  * constructor reads the fields in the same order that writeToParcel writes them: count, interval
  * list, then body. The getters return an empty string or an empty tag list when the body is
- * missing.
+ * missing. Besides the raw values, the class answers whether displays remain, which interval applies
+ * after a number of displays, and whether another display is due.
  */
 package com.peltador.android.api.paywall;
 
@@ -21,8 +22,12 @@
 @Deprecated
 public class SplashPageConfig implements Parcelable {
     private static final long serialVersionUID = 2;
+    // The wait when nothing has to pass before the next display.
+    private static final int NO_INTERVAL = 0;
     public static final Parcelable.Creator<SplashPageConfig> CREATOR;
     private ParsedHtmlText body;
+    // The first entry is the wait after the first display, the second the wait after the second
+    // display, and so on. The last entry repeats for all later displays.
     private List<Integer> displayIntervals;
     private int maxDisplayCount;
 
@@ -45,8 +50,32 @@
         return this.maxDisplayCount;
     }
 
+    /**
+     * Tells whether the maximum display count still allows another display.
+     *
+     * @param displayCount how many times the splash page has been displayed so far
+     */
+    public boolean hasDisplaysLeft(int displayCount) {
+        return displayCount < this.maxDisplayCount;
+    }
+
     public List<Integer> getDisplayIntervals() {
         return this.displayIntervals;
+    }
+
+    /**
+     * Returns the interval that has to pass after the given number of displays before the next one.
+     * The result is 0 before the first display and when there are no intervals.
+     *
+     * @param displayCount how many times the splash page has been displayed so far
+     */
+    public int getDisplayIntervalAfter(int displayCount) {
+        if (displayCount <= 0 || this.displayIntervals == null || this.displayIntervals.isEmpty()) {
+            return NO_INTERVAL;
+        }
+        // With more displays than entries, the last entry applies.
+        int index = Math.min(displayCount, this.displayIntervals.size()) - 1;
+        return this.displayIntervals.get(index);
     }
 
     public String getBody() {
@@ -57,6 +86,21 @@
 
     public List<Tag> getBodyTags() {
         return this.body == null ? ImmutableList.of() : ImmutableList.copyOf(this.body.getTags());
+    }
+
+    /**
+     * Tells whether the splash page should be displayed now.
+     *
+     * @param displayCount how many times the splash page has been displayed so far
+     * @param elapsed time since the last display, in the same unit as the display intervals; it is
+     *                ignored when no interval applies
+     */
+    public boolean isDisplayDue(int displayCount, long elapsed) {
+        if (!hasDisplaysLeft(displayCount)) {
+            return false;
+        }
+        int interval = getDisplayIntervalAfter(displayCount);
+        return interval <= NO_INTERVAL || elapsed >= interval;
     }
 
     @Override
